The in-app message tests only check one side of the click routing. A tap on a message with no click action must reach the engine as "handleSlideupMessageClick", and that is covered. Nothing checks that a tap on a message that has its own click action, such as opening the news feed, stays with Appboy and does not reach the engine. If the routing started sending every tap to the engine, the engine would act on taps Appboy already handles, and the suite would still pass. Add that missing case, and keep the in-app message setup easy to reuse across tests.

The in-app message test builds an anonymous `IInAppMessage` that returns `ClickAction.NONE` from `getClickAction` and a single extra, "offer" → "maps", from `getExtras`. It hands the message to `Appboy.getInstance(app).setInAppMessage`, calls `RequestSlideupRefresh`, idles the host and clicks the displayed message through `AppboyInAppMessageManager`. It then asserts that `Natives.received` contains "handleSlideupMessageClick offer=maps" and that no message is displayed afterwards. The header comment describes the rule as "whose taps, when they have no click action, go to the engine", and that "when" is a condition only half tested. Routing every tap to the engine would satisfy the current assertion just as well.

The obvious missing case is the same message with a real click action. `ClickAction` is already imported, and `NEWS_FEED` is an action the Appboy library handles itself. Under the documented rule, tapping such a message must not produce a "handleSlideupMessageClick" entry. I keep the extras identical, "offer" → "maps", so the negative assertion checks for the exact string the `NONE` case produces: "handleSlideupMessageClick offer=maps". That way the two tests differ only in the click action. If the routing ignored the action, the new test would see exactly that string and fail.

Writing a second anonymous `IInAppMessage` inline would repeat eleven lines that differ in one constant. I add a small static factory next to `card`, in the same spirit as that helper. It takes the click action and the extras and returns the message. Both parameters are `final` because the anonymous class captures them, and the file's explicit type witnesses such as `Collections.<Card>emptyList()` suggest it is kept compatible with older Java. The existing test then uses the factory with `ClickAction.NONE` and `Collections.singletonMap("offer", "maps")`. Its assertions stay exactly as they are, so nothing is loosened.

I also considered making the new test check that no `Natives.received` entry starts with "handleSlideupMessageClick". That requires iterating `Natives.received`, and I have only seen it used through `contains` and `toString`. Its element type is probably `String`, but I would rather not rely on that. The exact-string `contains` check with identical extras is enough to catch the regression I care about.

A negative check has one trap: it passes trivially if the message never got displayed, because then clicking does nothing at all. So before clicking, the new test asserts that `AppboyInAppMessageManager.getInstance().getDisplayedInAppMessage()` is not null. The existing test can click after the same refresh-and-idle sequence, so the message is probably displayed regardless of its click action. If display did depend on the action, this assertion would fail loudly rather than let the test pass for the wrong reason. I use `toString` of `Natives.received` as the failure message, as the news-card test does, so a failure shows what the engine actually got.

I do not assert anything about the displayed message after a `NEWS_FEED` tap. Whether the manager dismisses it in that case depends on Appboy's own handling, which this test is not about. Each test still calls `launch` itself, and `AppHost.reset()` probably clears `Natives.received` between tests, so nothing left over from the `NONE` test can satisfy or break the new one.

Two imports are needed: `assertFalse` and `assertNotNull`, placed alphabetically with the other static `Assert` imports. The header comment gets one clause saying that taps on messages with a click action stay with Appboy, so the described behaviour matches what is now pinned down.

As an example, take a message with `ClickAction.NONE` and extras "offer" → "maps". The engine receives "handleSlideupMessageClick offer=maps", as before. With `ClickAction.NEWS_FEED` and the same extras, the expected outcome is that `Natives.received` does not contain that string. Today no test states this. Afterwards, a router that forwarded every tap would add "handleSlideupMessageClick offer=maps" and fail the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks AppboyInterface in both directions. LogEvent records an Appboy custom event.
  * RequestSlideupRefresh sends the feed to the engine as "UpdateCards" plus the card titles, and
- * shows in-app messages whose taps, when they have no click action, go to the engine. An opened
+ * shows in-app messages whose taps, when they have no click action, go to the engine, while taps on
+ * messages with a click action of their own stay with Appboy. An opened
  * push broadcast starts the app, which logs the campaign id. Each test calls launch itself because
  * the last one launches from the intent the broadcast receiver started. stop empties the feed, so
  * the next test starts with no cards.
@@ -9,6 +10,8 @@
 package com.elrorio.copilot.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,21 @@
 		return new TextAnnouncementCard(id, EnumSet.of(category), Collections.<String, String>emptyMap(), title, "");
 	}
 
+	private static IInAppMessage inAppMessage(final ClickAction clickAction, final Map<String, String> extras) {
+		// Builds an in-app message with only the click action and extras the interface reads.
+		return new IInAppMessage() {
+			@Override
+			public ClickAction getClickAction() {
+				return clickAction;
+			}
+
+			@Override
+			public Map<String, String> getExtras() {
+				return extras;
+			}
+		};
+	}
+
 	@Test
 	public void anEngineEventReachesAppboyAndTheFeedCardsReachTheEngine() {
 		launch(AppHost.intent(null));
@@ -99,22 +117,24 @@
 	@Test
 	public void aTapOnAnInAppMessageWithoutClickActionGoesToTheEngine() {
 		launch(AppHost.intent(null));
-		Appboy.getInstance(app).setInAppMessage(new IInAppMessage() {
-			@Override
-			public ClickAction getClickAction() {
-				return ClickAction.NONE;
-			}
-
-			@Override
-			public Map<String, String> getExtras() {
-				return Collections.singletonMap("offer", "maps");
-			}
-		});
+		Appboy.getInstance(app).setInAppMessage(inAppMessage(ClickAction.NONE, Collections.singletonMap("offer", "maps")));
 		AppboyInterface.getAppboyInterface().RequestSlideupRefresh();
 		AppHost.idle();
 		AppboyInAppMessageManager.getInstance().clickDisplayedInAppMessage();
 		assertTrue(Natives.received.contains("handleSlideupMessageClick offer=maps"));
 		assertNull(AppboyInAppMessageManager.getInstance().getDisplayedInAppMessage());
+	}
+
+	@Test
+	public void aTapOnAnInAppMessageWithAClickActionStaysAwayFromTheEngine() {
+		launch(AppHost.intent(null));
+		// Same extras as the message without click action, so only the click action differs.
+		Appboy.getInstance(app).setInAppMessage(inAppMessage(ClickAction.NEWS_FEED, Collections.singletonMap("offer", "maps")));
+		AppboyInterface.getAppboyInterface().RequestSlideupRefresh();
+		AppHost.idle();
+		assertNotNull(AppboyInAppMessageManager.getInstance().getDisplayedInAppMessage());
+		AppboyInAppMessageManager.getInstance().clickDisplayedInAppMessage();
+		assertFalse(Natives.received.toString(), Natives.received.contains("handleSlideupMessageClick offer=maps"));
 	}
 
 	@Test
